When a refused permission can only be turned on in system settings, the dialog tells the user that "相应权限" is missing but never says which one. The user reaches the settings page without knowing what to switch on. The dialog should name the permissions that are still denied, in wording the user recognises. If none can be named, the text should stay as it is today.

The settings dialog fills its text view from a single fixed sentence, and the only variable part is appName. The sentence says the corresponding permissions were not obtained and asks the user to open them in the app's permission settings. Nothing in it depends on which permission is actually denied, so an app that asks for several gives the same hint whichever one was refused. The user has to guess, although that information is available at the moment the message is built.

I want the missing permissions in the sentence itself, right after "相应权限", where a reader looks for them. Printing raw constants such as android.permission.WRITE_EXTERNAL_STORAGE would be simple but means little to most people. A hand-written table of Chinese names would cover only the permissions I thought of, while the requested list is an array that probably varies by app. The platform already holds a label for each permission it defines, so I read that through PackageManager. Permission group names might sit closer to the headings on the settings page, but newer Android versions no longer report the group of platform permissions reliably, so the permission's own label is the safer choice.

Take appName "示例" with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, and suppose the device labels the latter "修改存储内容". Today the text begins "未获取到您的相应权限，示例可能无法开启正常使用". With the change it begins "未获取到您的相应权限（修改存储内容），示例可能无法开启正常使用", and the rest of the sentence is the same. If both are denied, both labels appear inside the brackets, separated by "、", in the order of the requested array.

Two cases need care. A permission that the running system does not define makes the lookup throw NameNotFoundException; I skip that entry, since there is no label to show and probably no switch for it either. If nothing is left to name, the brackets have to vanish too, so the bracketed part is built only when there is at least one label, and the sentence then matches today's character for character. Labels and appName both go in as format arguments, so a percent sign in either does no harm. The labels follow the device language, so on a non-Chinese device they sit inside a Chinese sentence, which I accept because the settings page should use that same language.

A test should pin the sentence for one denied permission beside a granted one, for two denied in request order, for an unknown permission next to a known one, and for the case with no label at all, where the old text must come back exactly. The text also gets longer with each denied permission, and the view is added with customView(mView, false), so it is not wrapped in a scroll view; the layout still has to be checked on a small screen with several long labels.

@@ -350,7 +350,10 @@
                 // 重复申请时弹框
                 final View mView = LayoutInflater.from(activity).inflate(R.layout.cun_permission_setting_view, null);
                 TextView textTv = mView.findViewById(R.id.cun_permission_setting_text_tv);
-                String message = String.format("未获取到您的相应权限，%s可能无法开启正常使用，如使用上出现问题，请在应用权限设置中打开权限", appName);
+                // Names the denied permissions in brackets; without any label the brackets go too.
+                String labels = deniedPermissionLabels(activity);
+                String missing = labels.isEmpty() ? "" : "（" + labels + "）";
+                String message = String.format("未获取到您的相应权限%s，%s可能无法开启正常使用，如使用上出现问题，请在应用权限设置中打开权限", missing, appName);
                 textTv.setText(message);
                 // Falls back to colorPrimary when no theme color was set.
                 final int color = themeColor != 0 ? themeColor : ContextCompat.getColor(activity, R.color.colorPrimary);
@@ -394,6 +397,32 @@
         } else {
             resultListener.onSuccess();
         }
+    }
+
+    /**
+     * System labels of the requested permissions that are still denied, joined with "、" in request
+     * order; empty when none is denied or no label can be read.
+     */
+    private String deniedPermissionLabels(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (!isPermissionDenied(context, permission)) {
+                continue;
+            }
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system version does not define the permission, so there is no label to show.
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        return labels.toString();
     }
 
     // 所有权限都无需再展示申请理由（已被永久拒绝）时返回 true
